`ClientConfig.Parametrized` can carry `clientBuilderSettings`, but `getParametrizedClient` always passes null, so callers who want other timeouts must assemble the config and its `cacheDir` by hand. Two such configs that differ only in their settings also get two unrelated clients configured on the same cache directory.

Let callers of `getParametrizedClient` optionally supply these settings. Clients that differ only in settings should share one response cache, connection pool and dispatcher, also when requested through `getClient`. It is fine that requesting an adjusted client creates and caches the unadjusted one too. Calls without settings must behave as today.

The `Parametrized` config has four fields, and the last one, `clientBuilderSettings`, lets a caller adjust the builder just before the client is built. The convenience method `getParametrizedClient` fills in that field with a literal null and offers no parameter for it. The field is therefore only usable by someone who constructs the config directly and passes it to `getClient`.

Constructing the config directly is awkward, because the caller then has to choose `cacheDir` as well. `getParametrizedClient` derives it as `client_`, the boolean, an underscore and the string form of the rules. A caller who only wants a longer timeout must either copy that formula or invent another directory. Copying the formula is the natural choice, and it leads straight to the second problem.

The `Parametrized` branch starts from a fresh `OkHttpClient.Builder()` for every distinct config and calls `configureCache(config.cacheDir, null)` on it. Since `clientBuilderSettings` is part of the data class, it is also part of the cache key. Two configs that agree on everything except the settings are two keys, so the branch runs twice and configures the same directory twice. `configureCache` is defined elsewhere, but it probably opens an OkHttp `Cache` on that directory, and OkHttp documents two live caches on one directory as an error.

Simply adding a parameter to `getParametrizedClient` and forwarding it would therefore make things worse, because it would turn that collision into the normal case. Any screen that asks for a tuned client while the default one exists would produce a second client on the same directory. So I want to settle how tuned clients are built first, and expose the parameter on top of that.

One alternative is to put the settings into the directory name. That avoids the collision, but the settings object has no string form I can rely on; if it is a lambda, its text may differ from one process to the next and leave abandoned directories on disk. It would also split stored responses between clients that send the same requests and differ only in how long they wait. A timeout is no reason to keep two copies of a response.

OkHttp already has the right tool. `newBuilder()` on an existing client returns a builder that carries over its interceptors, timeouts and cache, and that shares its connection pool and dispatcher. A tuned client can thus be derived from the plain client, meaning the client for the same config with null settings. The settings then run against a builder that is as complete as the one they receive today, so they can still override whatever the recipe has set.

I split the branch in two. With null settings, `createPlainClient` runs the existing recipe: `setTimeouts(30L)`, the cache directory, the optional `StoreUrlInterceptor`, and the three network interceptors in their present order. With settings, `createTunedClient` asks `getClient` for the config copied with null settings, calls `newBuilder()` on the result, invokes the settings and builds. The plain recipe never sees settings, so its call to them goes away.

Going through `getClient` for the plain client matters, because it makes the order of requests irrelevant. If the plain client already exists, it is reused; if the tuned one is requested first, the plain one is created and stored on the way. The visible effect is an extra entry in `clientCache`, which I accept, since that entry is what a later plain request has to find in order to share the cache.

This means `getOrPut` is entered again while an outer `getOrPut` is still computing its value. The monitor is re-entrant, so there is no deadlock. Kotlin's `getOrPut` on a `MutableMap` does a lookup, runs the lambda and then stores the result, so an insertion under another key in between is harmless. The recursion stops after one step, because the copied config has null settings. The comment in `getClient` says that a throwing `createClient` leaves no entry behind, and this now holds only for the requested key, so the comment has to say that.

As an example, take configs A and B that both have `cacheDir` set to `client_demo`, `isAuthIntercepted` true and equal rules, where A has null settings and B has settings that raise the read timeout. Under the present lines, `getClient(A)` and `getClient(B)` each run the whole recipe, so `configureCache("client_demo", null)` is called twice and the two clients have separate connection pools. Under the new lines it is called once, and B's client holds the same cache and pool as A's, with only the read timeout changed.

For the convenience method, the new parameter comes last and defaults to null. `RetrofitHolder` calls it with only `errorHandlingRules`, as a named argument, so that call compiles as before and produces an equal config with the same `cacheDir`. When settings are given, the directory is deliberately the same as without them. The KDoc should warn that the settings object is part of the key: a new lambda on every call probably never compares equal to the last one, and each would then leave another client in `clientCache`.

Sharing the dispatcher has a cost. Asynchronous calls on a tuned client now count against the same limits as calls on its plain sibling, so slow tuned requests to one host can delay plain ones. That is OkHttp's usual behaviour for derived clients, and settings that need isolation can still set their own dispatcher on the builder. The interceptor instances are shared too, including the one `TrafficStatsInterceptor` that was created per client before. I expect it to hold no state tied to one client, but that is worth checking.

The derivation must not leak back. `newBuilder()` copies the interceptor lists, so settings that add an interceptor or change a timeout affect only the tuned client, and the plain one stays as it was built. If the settings throw, the tuned client is not stored, while the plain one is already in the map and remains valid for the next attempt.

A test should request a plain and a tuned client with otherwise equal arguments, in both orders, and assert that cache, connection pool and dispatcher are the same instances while the adjusted timeout differs. It should check that the tuned client has the same network interceptors in the same order, and that the plain client's timeout is unchanged. It should also check that repeating the call with the same settings object returns the same client, and that settings which throw leave only the plain entry in `clientCache`.

@@ -2,9 +2,11 @@
  * Builds OkHttp clients for a fixed set of configurations and caches each one, so repeated
  * requests with an equal config return the same client instance. getClient looks up or creates a
  * client while holding the factory's monitor. createClient picks a builder recipe by config
- * variant. getParametrizedClient derives a Parametrized config from its arguments and then goes
- * through getClient. Every recipe adds an interceptor that delegates to the shared kinesis
- * instance, so all clients report their responses through it.
+ * variant; a Parametrized config with clientBuilderSettings is instead derived from the client of
+ * the same config without them. getParametrizedClient makes a Parametrized config from its
+ * arguments and then goes through getClient. Every recipe adds an interceptor that delegates to the
+ * shared kinesis instance, and derived clients inherit it, so all clients report their responses
+ * through it.
  */
 package app.network
 
@@ -31,6 +33,11 @@
         object ReportsConfig : ClientConfig
         object NewReportsConfig : ClientConfig
         object LoggingConfig : ClientConfig
+        /**
+         * clientBuilderSettings adjusts the client that the other fields describe. Configs that
+         * differ only in clientBuilderSettings share one response cache in cacheDir, one
+         * connection pool and one dispatcher, unless the settings themselves replace these.
+         */
         data class Parametrized(
             val cacheDir: String,
             val isAuthIntercepted: Boolean,
@@ -94,58 +101,87 @@
                     .build()
             }
             is ClientConfig.Parametrized -> {
-                val cache = OkHttpClient.Builder()
-                    .setTimeouts(30L)
-                    .configureCache(config.cacheDir, null)
-
-                if (config.isAuthIntercepted) {
-                    cache.addInterceptor(StoreUrlInterceptor)
+                val settings = config.clientBuilderSettings
+                if (settings == null) {
+                    createPlainClient(config)
+                } else {
+                    createTunedClient(config, settings)
                 }
-
-                // These are added as network interceptors in this order, so ErrorInterceptor is
-                // innermost and sees each response before the Kinesis logger and the traffic stats
-                // interceptor do.
-                val interceptors = listOf<Interceptor>(
-                    TrafficStatsInterceptor(),
-                    KinesisRefInterceptor(kinesis),
-                    ErrorInterceptor(config.errorHandlingRules),
-                )
-
-                cache.also { cache ->
-                    interceptors.forEach { interceptor ->
-                        cache.addNetworkInterceptor(interceptor)
-                    }
-                }
-
-                // the logging interceptor is initialized but not attached to the client
-                kinesis.loggingInterceptor
-                // Runs after the cache and interceptors are set, so it can adjust the complete
-                // builder just before build.
-                config.clientBuilderSettings?.invoke(cache)
-                return cache.build()
             }
         }
+    }
+
+    /**
+     * Builds the client for a Parametrized config that has no clientBuilderSettings. This is the
+     * only place that opens config.cacheDir.
+     */
+    private fun createPlainClient(config: ClientConfig.Parametrized): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .setTimeouts(30L)
+            .configureCache(config.cacheDir, null)
+
+        if (config.isAuthIntercepted) {
+            builder.addInterceptor(StoreUrlInterceptor)
+        }
+
+        // These are added as network interceptors in this order, so ErrorInterceptor is innermost
+        // and sees each response before the Kinesis logger and the traffic stats interceptor do.
+        val interceptors = listOf<Interceptor>(
+            TrafficStatsInterceptor(),
+            KinesisRefInterceptor(kinesis),
+            ErrorInterceptor(config.errorHandlingRules),
+        )
+        interceptors.forEach { interceptor ->
+            builder.addNetworkInterceptor(interceptor)
+        }
+
+        // the logging interceptor is initialized but not attached to the client
+        kinesis.loggingInterceptor
+        return builder.build()
+    }
+
+    /**
+     * Derives a client from the one for the same config without settings, creating and caching that
+     * one first if needed. A second client built from scratch would open config.cacheDir again.
+     */
+    private fun createTunedClient(
+        config: ClientConfig.Parametrized,
+        settings: ClientTimeoutConfigurator,
+    ): OkHttpClient {
+        // newBuilder keeps the cache, connection pool, dispatcher and interceptors.
+        val builder = getClient(config.copy(clientBuilderSettings = null)).newBuilder()
+        // Runs last, so it can adjust the complete builder just before build.
+        settings.invoke(builder)
+        return builder.build()
     }
 
     fun getClient(config: ClientConfig): OkHttpClient {
         return synchronized(this) {
             // getOrPut builds at most once per key while the monitor is held, and a throwing
-            // createClient leaves no entry behind.
+            // createClient leaves no entry behind for that key. createClient may call getClient
+            // again for the config without settings; getOrPut looks up, builds and only then
+            // stores, so this nested insertion under another key is safe.
             clientCache.getOrPut(config) { createClient(config) }
         }
     }
 
+    /**
+     * clientBuilderSettings is part of the cache key, so callers should keep and reuse one instance
+     * instead of creating a new one for each call.
+     */
     fun getParametrizedClient(
         isAuthIntercepted: Boolean = true,
         errorHandlingRules: ErrorFlags = ErrorFlags(setOf(ErrorFlags.ErrorFlag.AUTH_FAILED)),
+        clientBuilderSettings: ClientTimeoutConfigurator? = null,
     ): OkHttpClient = synchronized(this) {
         // For example, passing true gives a cacheDir of client_true_ followed by the rules' string
-        // form; a cache hit also needs ErrorFlags instances that compare equal.
+        // form; a cache hit also needs ErrorFlags and settings instances that compare equal. The
+        // settings are left out of cacheDir because clients that differ only in them share a cache.
         val config = ClientConfig.Parametrized(
             cacheDir = "client_${isAuthIntercepted}_$errorHandlingRules",
             isAuthIntercepted = isAuthIntercepted,
             errorHandlingRules = errorHandlingRules,
-            clientBuilderSettings = null,
+            clientBuilderSettings = clientBuilderSettings,
         )
 
         // This re-enters the monitor already held, which JVM locks allow.
